Behaviour tracking events can be reported with the wrong contents. Every event rewrites one shared tracking object, and the upload that reads it runs later on a background thread. When events come close together, such as a page view followed at once by a click or a run of scroll events, an upload that is still queued can pick up the fields of a later event. A page view may then arrive as a click, or the same click may arrive twice. Each upload should carry exactly the event it was made for, with the same fields as today.

Right now the reporter keeps a single UbtInfo in the field ubtInfo. onPageEvent and onViewEvent write href, location, action, content and description straight into that object and then call upload(). upload() passes the same object to QumanfenApi.ubt and subscribes with subscribeOn(Schedulers.io()). Nothing is copied along the way, so the request and the reporter share one instance.

That sharing is where things go wrong. subscribeOn moves the subscription to an IO thread. The actual work, which is probably where the object is turned into a request body, happens whenever that thread gets to it. The calling thread meanwhile returns at once and may report the next event. That next event writes over the same fields. The queued upload therefore sends whatever the object holds when the IO thread reads it, and not what it held when the event happened.

Take a page event followed straight away by a click, a common pair on the cash screens. Suppose onPageEvent("原生-首页-提现", "A") runs and then onClickEvent("我的等级"). Under the present lines the first upload is queued with href "A", action "pv" and null location. Before the IO thread serializes it, the click sets location to "我的等级" and action to "click". Both requests can then go out as click events with location "我的等级", and the page view is lost. Scroll events come in bursts, one per position change, for example "Level:0", "Level:4" and "Level:8", and they hit the same problem. Several uploads may all carry "Level:8". Because the fields are written one at a time, an upload can even see a mix of two events.

The cure is to give every upload its own object, built at the moment the event is reported and never touched again. The reporter still needs state that lasts across events: who is registered, and which page was seen last. I will keep that state as plain fields on the reporter, namely userId, pageHref and pageDescription. Each event then gets a new UbtInfo built from those fields plus its own location, action and content. upload() takes that object as a parameter and no longer reads a shared field.

One alternative is to keep the shared object and copy it inside upload(). That needs a field-by-field copy of a model class defined elsewhere, which is easy to let drift. It also leaves the misleading shared object in place. Another is to synchronise on the object until the upload has serialized it. That ties the reporter to when the API layer reads its argument, which it cannot know. Building a fresh event from reporter-owned state avoids both problems. The reporter only ever sets six fields, so building from scratch loses nothing. Any defaults UbtInfo sets in its constructor are simply set fresh for each event.

The fields sent must stay exactly as they are today, because the server probably reads them. One detail is easy to miss. onViewEvent never touches description, so a view or click event currently carries the description of the last page event as well as its href. I keep that by storing pageDescription next to pageHref and copying both into every event. A page event still sends null location and null content, now because its fresh object gets nulls and not because old values are cleared. The comment about clearing the leftover location and content has to change with it.

Registration needs care so that its behaviour stays the same. Today ubtInfo == null means unregistered, and isReadyToReport tests exactly that. register(null) today still creates the object and makes the reporter ready, and the object then carries a null userId. If I used userId != null as the test, that case would quietly stop reporting. So I keep an explicit registered flag. register sets registered and userId. unregister clears registered, userId, pageHref and pageDescription, just as dropping the object did. register without an unregister before it changes only userId and leaves the page state alone. That matches the current reuse of the existing object, and the field comment will say so.

The log line in onViewEvent reads ubtInfo.href today. It will read pageHref, which holds the same value, so the log output does not change. onClickEvent stays a thin wrapper around onViewEvent with action "click" and null content.

The comment at the top of the file describes the old design: one mutable object whose fields every event rewrites. That becomes false, so I rewrite it. It will say that the reporter holds the registered user and the last page seen, and that each event becomes a new UbtInfo built from that state. It keeps the point that view and click events inherit href, and adds that they inherit description too, which was already true.

Nothing changes for callers. register, unregister, onPageEvent, onViewEvent and onClickEvent keep their signatures. The start-up code calls register with the user id and unregister on logout, and the screens call the event methods with strings, so none of them needs to change. Upload errors are still swallowed by onUploadError, and checkUploadResult still logs when the server rejects an upload.

A test should report a page event and then a view event with the API call held back, and check that the first request object still holds action "pv", href "A" and null location, while the second holds the view's location and action with href "A". It should also check that the two objects are different instances. A second case should show that after unregister and register, a view event carries null href and description. A third should show that a second register without unregister keeps the last page.

@@ -1,8 +1,9 @@
 /*
- * Holds one mutable UbtInfo, which register creates and unregister drops. Each event rewrites that
- * object's fields and uploads it on the RxJava IO scheduler. Page events set href, and later view
- * and click events keep it, so each view event is reported against the last page seen. Nothing is
- * sent while unregistered or logged out.
+ * Holds the registered user and the last page seen, which register sets and unregister drops. Each
+ * event is built as a new UbtInfo from that state and uploaded on the RxJava IO scheduler, so a
+ * later event can never change an upload that is still queued. Page events set href and
+ * description, and later view and click events keep them, so each view event is reported against
+ * the last page seen. Nothing is sent while unregistered or logged out.
  */
 package im.fenqi.qumanfen.server;
 
@@ -36,43 +37,40 @@
     }
 
     /**
-     * Null while unregistered. register reuses an existing object and changes only userId, so
-     * fields such as href carry over from before.
+     * Whether register has been called since the last unregister. Calling register again while
+     * registered changes only userId, so pageHref and pageDescription carry over from before.
      */
-    private UbtInfo ubtInfo;
+    private boolean registered;
+    private String userId;
+    private String pageHref;
+    private String pageDescription;
 
     public void register(String userId) {
-        if (ubtInfo == null) {
-            ubtInfo = new UbtInfo();
-        }
-        ubtInfo.userId = userId;
+        registered = true;
+        this.userId = userId;
     }
 
     public void unregister() {
-        ubtInfo = null;
+        registered = false;
+        userId = null;
+        pageHref = null;
+        pageDescription = null;
     }
 
     public void onPageEvent(String description, String href) {
         AppLogger.d("UbtServer", "UBT onPageEvent: " + description);
         if (isReadyToReport()) {
-            ubtInfo.href = href;
-            // Clears the location and content that a previous view event left, so a page view
-            // carries only href and description.
-            ubtInfo.location = null;
-            ubtInfo.action = "pv";
-            ubtInfo.content = null;
-            ubtInfo.description = description;
-            upload();
+            pageHref = href;
+            pageDescription = description;
+            // A page view carries only href and description, with no location or content.
+            upload(newEvent(null, "pv", null));
         }
     }
 
     public void onViewEvent(String location, String action, String content) {
         if (isReadyToReport()) {
-            AppLogger.d("UbtServer", "UBT onViewEvent: " + action + " " + location + " in " + ubtInfo.href);
-            ubtInfo.location = location;
-            ubtInfo.action = action;
-            ubtInfo.content = content;
-            upload();
+            AppLogger.d("UbtServer", "UBT onViewEvent: " + action + " " + location + " in " + pageHref);
+            upload(newEvent(location, action, content));
         }
     }
 
@@ -81,9 +79,23 @@
         onViewEvent(location, "click", null);
     }
 
+    /**
+     * Builds a new event from the current user and page, so each upload owns its own object.
+     */
+    private UbtInfo newEvent(String location, String action, String content) {
+        UbtInfo info = new UbtInfo();
+        info.userId = userId;
+        info.href = pageHref;
+        info.description = pageDescription;
+        info.location = location;
+        info.action = action;
+        info.content = content;
+        return info;
+    }
+
     @SuppressLint("CheckResult")
-    private void upload() {
-        QumanfenApi.ubt(ubtInfo)
+    private void upload(UbtInfo info) {
+        QumanfenApi.ubt(info)
                 .subscribeOn(Schedulers.io())
                 .subscribe(UbtReporter::checkUploadResult,
                         UbtReporter::onUploadError);
@@ -103,7 +115,7 @@
     }
 
     private boolean isReadyToReport() {
-        return ubtInfo != null && AccountManager.isLogin();
+        return registered && AccountManager.isLogin();
     }
 
 }
